When a payment-password check fails, the error dialog sometimes cannot be shown: the activity is missing, or the remaining attempts and seconds match no known case. It then fails silently, and a device log gives no hint why. Leave a warning with the relevant values in each such case, and also when the activity is already finishing or destroyed. What the user sees must stay the same.

There are two ways for a failed password check to end with no dialog and no trace. In `buildErrorTipsDialog`, a null `activity` makes `activity?.let` return null, and the caller's `?.show()` then does nothing. In `showErrorDialog`, the `when` has no `else`, so a pair of values that fits no branch simply falls through. The comment above the `when` names remainTimes=0 with remainSeconds=0 as such a pair. From a device log, both cases look the same as `showErrorDialog` never having been called.

A third case is less clear-cut. An activity that is finishing or destroyed is not null, so the code goes on and builds a dialog for it. On a destroyed activity, `show()` probably throws a window exception. On a finishing one, the dialog probably disappears almost at once. I want a warning before the dialog is built, with `isFinishing` and `isDestroyed` in it, but I do not want to return early there. Skipping the dialog would be a change of behaviour, and this task is only about diagnostics.

I log at the points where the outcome is decided, not once at the top of `showErrorDialog`. A single entry line would also appear for every ordinary wrong password, and the reader would still have to work out whether a dialog followed. The null check belongs in `buildErrorTipsDialog`, because every branch that shows a dialog goes through it. That function does not receive the two counts, so its warnings carry `title` and `message`, which identify the dialog that was lost. Passing the counts down only for a log line would widen the signature for little gain. The `else` branch has the counts at hand and logs them directly. The platform's `Log` is enough, with one `TAG` for the object. Once null is handled by an early return, the safe call before `let` is redundant and becomes a plain call.

With a live activity, remainTimes=0 and remainSeconds=0, the present code returns without a sound. With the new branch it still shows nothing, but it logs "showErrorDialog: no dialog for remainTimes=0, remainSeconds=0". With remainTimes=2 and a null activity, the first branch is taken and `buildErrorTipsDialog` returns null, today without a word. Afterwards it still returns null, and a warning says that the activity is null and gives the title and message. With remainTimes=2 and a resumed activity, neither warning fires and the dialog is built as before.

`PreBackPaymentPassActivity` calls `showErrorDialog`, whose parameters stay as they are, so that call needs no change. The comment above the `when` should mention the warning, since it describes the unmatched case. A test should pin down that the 0 and 0 pair logs exactly one warning containing both values, and that a null activity logs one warning and does not throw. It should also check that a finishing activity logs a warning and still gets its dialog, and that a resumed activity logs nothing from this object.

@@ -6,6 +6,7 @@
 package com.oplus.pay.safe.view
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -20,9 +21,28 @@
  */
 object DialogView {
 
+    private const val TAG = "DialogView"
+
     private fun buildErrorTipsDialog(activity : ComponentActivity?, title : String?, message : String?, button : String, cancelable : Boolean = false, confirm : (() -> Unit)? = null) : AlertDialog? {
-        // When activity is null this returns null, so the caller's ?.show() does nothing.
-        return activity?.let { activity ->
+        if (activity == null) {
+            // Returning null makes the caller's ?.show() do nothing, so leave a trace here.
+            Log.w(
+                TAG,
+                "buildErrorTipsDialog: activity is null, dialog not shown, " +
+                    "title=$title, message=$message"
+            )
+            return null
+        }
+        // The dialog is still built in this state, but it may fail to show or vanish at once.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "buildErrorTipsDialog: activity is going away, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}, " +
+                    "title=$title, message=$message"
+            )
+        }
+        return activity.let { activity ->
             val dialog = PayDialogs.showConfirmDialog(
                 activity, cancelable, title, message, button
             ) { dialogInterface, which ->
@@ -60,7 +80,8 @@
         val button: String
         // The branches are checked in order. For example, remainTimes=2 with remainSeconds=-1
         // takes the first branch, while remainTimes=0 with remainSeconds=-1 takes the third. If no
-        // branch matches, such as remainTimes=0 with remainSeconds=0, no dialog is shown.
+        // branch matches, such as remainTimes=0 with remainSeconds=0, no dialog is shown and the
+        // else branch logs a warning with both values.
         when {
             remainTimes > 0 -> {
                 title = AppContext.getAppContext().getString(R.string.opay_safe_input_payment_pass_auth_error)
@@ -90,6 +111,12 @@
                 button = AppContext.getAppContext().getString(R.string.unipay_know)
                 buildErrorTipsDialog(activity, title, message, button, confirm = confirm)?.show()
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "showErrorDialog: no dialog for remainTimes=$remainTimes, remainSeconds=$remainSeconds"
+                )
+            }
         }
     }
 
